The doctor rows handle missing values inconsistently. A doctor whose list entry is a real null crashes the row. An image given as the literal text "null" is still handed to Glide as a URL, although text fields already treat "null" as absent. Every field should treat missing, empty and "null" values the same way.

The row builder means to skip values that carry no data. Each text field is guarded by a chain of three checks: `.equals(null)`, `.equals("")` and `.equals("null")`. The first check can never do its job. `equals(null)` is called on the value itself, so a null entry throws a NullPointerException before any comparison happens, and a non-null entry never equals null. The image branch is weaker still. It only tests `docimg.get(i).equals("")`, so it also throws on a null entry, and the text "null" falls through to `Glide.with(context)...load("null")`.

Take an entry where `docimg` is "null". Today Glide starts a request for the string "null", shows demo_pic as a placeholder, fails, and shows demo_pic again as the error image. That is the right picture reached through a pointless failed load. Take an entry where `docname` is null. Today `getView` throws as soon as it reaches the name check, and the list crashes. With the fix, the first case sets demo_pic directly, and the second case leaves the name TextView with its layout text, as an empty name does now.

Fixing each chain in place would repeat the same corrected three-part test five times. Any later tweak would risk the fields drifting apart, as the image check already has. I prefer one small private helper, `hasValue`. It returns true only for a non-null value that is neither "" nor "null", and all five checks use it. The image branch becomes `!hasValue(...)`, so it shares the same definition of "missing" as the text fields. The two comments describing this behaviour need updating so they mention the missing and "null" cases too.

Nothing else changes. Real values are still set on the TextViews, and real URLs still go to Glide with the same placeholder and error options. The constructor and the caller's arguments stay as they are, and the helper is private. A test should check four things. A null entry in any of the five lists must no longer throw. A "null" image must set demo_pic without going through Glide. An empty string must behave exactly as before. A value such as "Cairo" must still reach its TextView.

@@ -90,26 +90,26 @@
         TextView cntry = (TextView) view.findViewById(R.id.district);
         ImageView img = (ImageView) view.findViewById(R.id.profile_image);
 
-        // A field keeps its layout text when the value is empty or the literal text "null"; any
-        // other value replaces it.
-        if (!docname.get(i).equals(null) && !docname.get(i).equals("") && !docname.get(i).equals("null")) {
+        // A field keeps its layout text when the value is missing, empty or the literal text
+        // "null"; any other value replaces it.
+        if (hasValue(docname.get(i))) {
             name.setText(docname.get(i));
         }
 
-        if (!doccity.get(i).equals(null) && !doccity.get(i).equals("") && !doccity.get(i).equals("null")) {
+        if (hasValue(doccity.get(i))) {
             city.setText(doccity.get(i));
         }
 
-        if (!docspec.get(i).equals(null) && !docspec.get(i).equals("") && !docspec.get(i).equals("null")) {
+        if (hasValue(docspec.get(i))) {
             specialisation.setText(docspec.get(i));
         }
-        if (!docctry.get(i).equals(null) && !docctry.get(i).equals("") && !docctry.get(i).equals("null")) {
+        if (hasValue(docctry.get(i))) {
             cntry.setText(docctry.get(i));
         }
 
-        // An empty image URL shows the bundled demo picture directly; any other URL goes to Glide,
-        // which shows the same picture while loading and if loading fails.
-        if (docimg.get(i).equals("")){
+        // A missing, empty or "null" image URL shows the bundled demo picture directly; any other
+        // URL goes to Glide, which shows the same picture while loading and if loading fails.
+        if (!hasValue(docimg.get(i))){
             img.setImageResource(R.drawable.demo_pic);
         }else {
             RequestOptions requestOptions = new RequestOptions();
@@ -120,6 +120,14 @@
 
         }
         return view;
+    }
+
+    /**
+     * Tells whether a value from the doctor lists holds real text, treating a missing value, an
+     * empty string and the literal text "null" all as absent.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.equals("") && !value.equals("null");
     }
 
     /**
